The order in which the config flags decide the network type is written out in full twice, once for the type and once for the label. Nothing keeps the two copies in step. If one is reordered or extended and the other is not, the type and the label can silently come from different flags whenever several match, and callers such as the login screen use both. Please make the precedence a single decision that both results follow. Every combination of flags must give the same strings it gives today, and the public methods must stay as they are.

Both getNetworkType and getNetworkTypeLabel carry their own nested chain of ConfigFlags checks, in the order B, A, E, D, C, with a final branch for when nothing matches. Each branch decodes a constant. The comment above the first chain warns that the first check to return true wins and that reordering changes the result when several match. The second chain has no such comment, although it depends on exactly the same order.

The two chains agree today, so I have no wrong result to point at. The defect is that their agreement is accidental. Suppose someone moves E ahead of A in the first chain only, and the A and E checks are both true. The type then comes from the E branch while the label still comes from the A branch. Both are plain strings, so nothing fails to compile and nothing throws. LoginActivity uses both the type and the label, so a mismatch of that kind would reach users without any signal.

The precedence should therefore exist once, and the two methods should differ only in what they decode. I want a private step that answers which prefix matched first, and two mappings from that answer to a constant. A small private enum, Prefix, with B, A, E, D, C and NONE, expresses the answer. firstMatchingPrefix holds the ordered checks, and each of the two methods does a when over its result.

The enum earns its place over a number or a character because a when used as an expression over an enum has to be exhaustive. I leave out an else branch in both mappings on purpose. If a sixth prefix is added to the enum later, both methods stop compiling until each has a constant for it, which is the guarantee the duplicated chains lack. The order of the branches inside those two when expressions no longer matters, since they compare against a single value that is already decided.

The lighter alternative is to flatten each nested chain into a when with the flag calls as its conditions. That reads better, but it leaves two copies of the order and so does not solve the problem. I could also build the type and the label together and return them as a pair, but then every call would decode a constant that it throws away. Keeping the decode calls in the public methods means that each call still decodes just the one constant it returns.

Take a case where the A and D checks are true and the rest are false. Under the present lines, each method tests B, gets false, tests A, gets true, and returns the constant from its A branch; D is never consulted. Under the new lines, firstMatchingPrefix tests B, then A, returns Prefix.A and stops, and each method decodes the constant from its own Prefix.A branch. The flag calls happen in the same order and the same number of times. If all five are false, the present chains fall to their innermost else, and the new code gets Prefix.NONE, which maps to that same last constant.

The early return ahead of each chain has to stay where it is, in both methods. The header describes an InitCheck gate that comes before the flag checks, and moving it into the shared step would mix two decisions and need a further outcome for the closed case. I leave it alone, and firstMatchingPrefix carries a comment saying that it is called only after that gate. The decode calls and their arguments move over unchanged, each to the branch for the prefix it belongs to today.

The header comment needs care, because it says that both methods run the same decision chain and that every method is @JvmStatic. Neither holds once the order lives in a private helper without that annotation. I reword it to say where the order is defined and to limit the @JvmStatic remark to public methods. The warning about reordering moves to firstMatchingPrefix, where the order now is, and the remark on the no-match case stays beside the NONE branch. The public signatures are untouched, so existing calls compile as before.

A test should pin the precedence through the public methods, not through the helper. With the gate open, it should cover each flag alone, neighbouring pairs such as B with A and A with E, all five together, and none, checking that the type and the label both follow the expected prefix. The gate-closed case belongs there too, with flags set, to show that they are ignored. How to control ConfigFlags and InitCheck from a test still has to be checked; they are probably static state that needs stubbing.

@@ -1,9 +1,10 @@
 /*
  * Picks one of several decoded string constants to report as a network type or label, based on an
- * InitCheck gate and then a fixed order of ConfigFlags checks. getNetworkType and
- * getNetworkTypeLabel each run the same decision chain with their own decode calls, and the other
- * two methods only delegate to them. Every method is @JvmStatic, so Java callers reach them as
- * static methods on NetworkEnv.
+ * InitCheck gate and then a fixed order of ConfigFlags checks. That order is defined once, in
+ * firstMatchingPrefix. getNetworkType and getNetworkTypeLabel each check the gate and then decode
+ * their own constant for the matched prefix, and the other two public methods only delegate to
+ * them. Every public method is @JvmStatic, so Java callers reach them as static methods on
+ * NetworkEnv.
  */
 package app.core
 
@@ -11,6 +12,9 @@
 import com.galvavel.firtree.check.InitCheck
 
 object NetworkEnv {
+
+    // Result of the flag checks. NONE means that no check returned true.
+    private enum class Prefix { B, A, E, D, C, NONE }
 
     @JvmStatic
     fun getNetworkType(): String {
@@ -20,30 +24,14 @@
             return StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
 
-        // Flags are tested in the order B, A, E, D, C, and the first check that returns true
-        // decides the result. Later checks never run, so reordering changes which value wins when
-        // several match.
-        return if (ConfigFlags.matchesPrefixB()) {
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        } else {
-            if (ConfigFlags.matchesPrefixA()) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            } else {
-                if (ConfigFlags.matchesPrefixE()) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                } else {
-                    if (ConfigFlags.matchesPrefixD()) {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    } else {
-                        if (ConfigFlags.matchesPrefixC()) {
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        } else {
-                            // Reached only when the lock is on and all five checks return false.
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        }
-                    }
-                }
-            }
+        return when (firstMatchingPrefix()) {
+            Prefix.B -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            Prefix.A -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            Prefix.E -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            Prefix.D -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            Prefix.C -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            // Reached only when the lock is on and all five checks return false.
+            Prefix.NONE -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
     }
 
@@ -59,26 +47,24 @@
             return StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
 
-        return if (ConfigFlags.matchesPrefixB()) {
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        } else {
-            if (ConfigFlags.matchesPrefixA()) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            } else {
-                if (ConfigFlags.matchesPrefixE()) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                } else {
-                    if (ConfigFlags.matchesPrefixD()) {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    } else {
-                        if (ConfigFlags.matchesPrefixC()) {
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        } else {
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        }
-                    }
-                }
-            }
+        return when (firstMatchingPrefix()) {
+            Prefix.B -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            Prefix.A -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            Prefix.E -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            Prefix.D -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            Prefix.C -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            Prefix.NONE -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
     }
+
+    // Called only after the InitCheck gate. The first check that returns true decides the result
+    // and later checks never run, so reordering changes which value wins when several match.
+    private fun firstMatchingPrefix(): Prefix = when {
+        ConfigFlags.matchesPrefixB() -> Prefix.B
+        ConfigFlags.matchesPrefixA() -> Prefix.A
+        ConfigFlags.matchesPrefixE() -> Prefix.E
+        ConfigFlags.matchesPrefixD() -> Prefix.D
+        ConfigFlags.matchesPrefixC() -> Prefix.C
+        else -> Prefix.NONE
+    }
 }
